Redeeming vouchers at the terminal goes through a single request. If that request throws, for instance because the connection drops for a moment, the listener is told about an error right away. The cashier then has to start the whole redeem again by hand. Callers should be able to ask the task to try again a limited number of times, with an optional pause between tries, before it gives up. The default must still send exactly one request, so existing screens behave as they do today. Resending has to stay opt-in, because a lost reply does not prove the server did nothing.

Today `run` builds one `VoucherRedeemRequest`, calls `getResponseObject` once, and hands the resulting `JSONObject` to the status checks. Any exception on that line goes straight to the `catch (Exception ex)` at the bottom. That block logs the exception and, if the task is still subscribed, posts `notifyRedeemError(ex)` to the main thread. There is no second chance. A network hiccup of a fraction of a second therefore produces the same outcome as a server that is down.

The payment screen creates the task with the app and the order's voucher codes and then calls `subscribe(this)`. Nothing in that flow retries, so the only recovery is manual. I want the retry to be a property of the task, set by the caller before it subscribes. The default must leave that call site untouched.

The setting belongs on the instance, not in the constructor. The caller already builds the task with the two-argument constructor, and a third constructor argument would either break it or need an overload. A chained setter that returns the task reads naturally before `subscribe`. The payment screen can keep doing what it does now and get exactly one attempt. The setter takes two values: how many extra attempts to make and how long to wait before each one. Both must be zero or more, and a negative value throws `IllegalArgumentException`.

Timing matters. The fields are plain, not atomic. That is safe only because they are written before `start()` runs inside `subscribe`, since starting a thread makes earlier writes visible to it. A call after that point would race with the worker thread and could take effect halfway through. The setter therefore checks `getState()` against `State.NEW` and throws `IllegalStateException` once the thread has left that state. Because the class extends `Thread`, `getState` and `State` are available without any new import. I also extend the comment in `subscribe` so it says the retry settings have to be made before that point.

The retry decision has to be narrow. I only retry when obtaining the response throws. Once `getResponseObject` returns an object, whatever it says, the task never sends again. A reply with `status` false and a `code` is a real answer from the server, and resending would just hit the same refusal. A reply without `status`, or with a malformed voucher id, is a server-side problem that repeating will not fix. Those cases keep throwing later in `run`, outside the retry loop, and still end up as an error exactly as now.

A plain reading of the catch block suggests a simpler design: wrap the whole body of `run` in a loop and retry on any exception. I reject it because it mixes transport failures with JSON parsing failures. It would also resend after a reply has already been read, which is the riskiest case.

Even so, resending is not free of risk. If the server redeemed the vouchers and only the reply was lost, a second request may come back as a failure for vouchers that are already redeemed. That is why the feature is opt-in and the default stays at zero extra attempts. The setter's documentation says so, so callers choose it knowingly.

I put the loop in a small private method that returns the `JSONObject` and declares `throws Exception`. The line in `run` that builds the request then becomes a single call to it. Inside the loop, a failed attempt rethrows when the attempt count has reached the configured retries. It also rethrows when `subscribed` has become false, because nobody is waiting for the outcome and further traffic would be wasted. In that unsubscribed case the existing catch in `run` sees `subscribed` false and posts nothing, which matches how `unsubscribe` behaves today. Each retried failure is logged at warning level with the attempt number, so the final error in the log is not the only trace of what happened.

The pause uses `Thread.sleep` and is skipped when the delay is zero. If the worker thread is interrupted while sleeping, the `InterruptedException` leaves the helper. The catch in `run` then reports it as an error like any other exception. That seems right: an interrupted redeem is a failed redeem from the listener's point of view. When every attempt throws, the exception passed to `notifyRedeemError` is the one from the last attempt, and I note this in a comment on the catch block. The class header comment describing `run` also has to mention the resending, otherwise it would be wrong.

Take an example where the retries are set to 2 and the delay to 500. The first call to `getResponseObject` throws an I/O exception and the second returns a reply whose `status` is true. Under the present lines the listener gets `onVoucherRedeemError` with that I/O exception. Under the new lines one warning is logged, the thread waits half a second, the second attempt succeeds, and the listener gets `onVoucherRedeem`.

In a second example, with the same settings, all three attempts throw. The listener then gets `onVoucherRedeemError` with the third exception, after roughly a second of pauses. With the settings left alone, as at the payment screen, the first exception is reported immediately, just as now.

A test should pin down several points. With no settings, exactly one request is made and an exception is reported at once. With two retries, a success on the second attempt yields the redeemed callback and no error. A reply with `status` false and a `code` is never resent, even when retries are configured. Unsubscribing between attempts stops the loop and posts nothing. Calling the setter after `subscribe` throws, and negative values are refused.

@@ -1,7 +1,8 @@
 /*
  * Redeems a list of voucher ids on a background thread and reports the outcome to one listener on
  * the main thread. subscribe stores the listener, marks the task subscribed and starts the thread.
- * run sends the request and sorts the JSON reply into redeemed, failed with per-voucher reasons,
+ * run sends the request, resending it up to a configured number of times while obtaining the reply
+ * throws, and sorts the JSON reply into redeemed, failed with per-voucher reasons,
  * unknown or error. It then posts the matching notify method through the main-looper handler, and
  * unsubscribe only stops further posts.
  */
@@ -38,10 +39,45 @@
     public final Handler handler;
     public OnVoucherRedeem listener;
 
+    /**
+     * How many more times the request is sent after an attempt throws. Zero, the default, sends it
+     * exactly once.
+     */
+    private int retries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
     public VoucherRedeemTask(POSlibApp app, List<UUID> voucherIds) {
         this.app = app;
         this.voucherIds = voucherIds;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Allows the request to be sent again when sending it or reading its reply throws, for example
+     * on a dropped connection. Once a reply object has been obtained it is never resent, whatever
+     * its status. Resending is opt-in because the server may have redeemed the vouchers even though
+     * its reply was lost.
+     *
+     * @param retries          how many extra attempts to make, zero or more
+     * @param retryDelayMillis pause before each extra attempt, zero or more
+     * @return this task, so the call can be chained before subscribe
+     * @throws IllegalStateException    if the task has already been started
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public VoucherRedeemTask setRetries(int retries, long retryDelayMillis) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Retries must be set before subscribe");
+        }
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -49,7 +85,7 @@
         listener = onOrderForward;
         subscribed.set(true);
         // Thread.start throws IllegalThreadStateException on a second call, so each instance can
-        // subscribe only once.
+        // subscribe only once. Retry settings have to be made before this point.
         start();
     }
 
@@ -74,11 +110,33 @@
         listener.onVoucherRedeemError(ex);
     }
 
+    /**
+     * Sends the redeem request, making up to retries extra attempts while it throws. Stops early
+     * when the task is unsubscribed, since nobody is waiting for the outcome any more.
+     */
+    private JSONObject requestResponse() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return new VoucherRedeemRequest(app, voucherIds).getResponseObject();
+            } catch (Exception ex) {
+                if (attempt >= retries || !subscribed.get()) {
+                    throw ex;
+                }
+                attempt++;
+                Log.w(VoucherRedeemTask.class.getName(), "Redeem attempt " + attempt + " failed, retrying", ex);
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         try {
-            JSONObject jsonObject = new VoucherRedeemRequest(app, voucherIds).getResponseObject();
+            JSONObject jsonObject = requestResponse();
             Log.d(VoucherRedeemTask.class.getName(), jsonObject.toString());
             // A reply without status throws a JSONException and is reported through
             // notifyRedeemError.
@@ -113,6 +171,7 @@
                 }
             }
         } catch (Exception ex) {
+            // With retries configured, this is the exception of the last attempt.
             Log.e(VoucherRedeemTask.class.getName(), ex.toString(), ex);
             if (subscribed.get()) {
                 handler.post(() -> notifyRedeemError(ex));
